The SYSTEM_MESSAGE DAO cannot read a row from a cursor whose columns do not start at position 0. The base DAO passes an offset to readKey and both readEntity methods, but all three ignore it and always read columns 0 to 11. A query that puts another table's columns first, such as a join, therefore gets a wrong key and wrong fields, or fails on a column type mismatch. Please make reads honour the offset so this table's columns can sit anywhere in a cursor. Plain queries starting at position 0 must behave exactly as they do today.

The three read hooks in this DAO all take an offset argument, and all three ignore it. readKey returns cursor column 0. The constructing readEntity builds a SystemMessage from columns 0 through 11. The in-place readEntity fills an existing entity from the same fixed positions. The comments say this openly: columns are read "whatever offset is", so "the cursor must start with this table's columns". For an ordinary query over SYSTEM_MESSAGE alone that holds, because the select list begins with _id, and offset is 0.

In greenDAO's design the offset tells the DAO where its block of columns begins within a wider cursor. When the select list puts other columns in front, for example a query that joins this table to another and lists the other table's columns first, the base class calls these hooks with a non-zero offset. The present code then reads the wrong block. readKey takes the other table's first column as this entity's key, and readEntity fills the entity from the other table's fields. If the types differ, for instance a TEXT column where getLong is expected, SQLite coerces the value or the call fails, depending on the cursor. Neither outcome is useful. The DAO cannot take part in such a query at all.

The feature I want is modest: every cursor position these hooks read becomes offset plus the column's ordinal. The ordinals already agree everywhere. The Properties ordinals run 0 to 11, the CREATE TABLE column order matches, and the cursor indexes in both readEntity methods match the ordinals. So the change is purely additive arithmetic. Column n of this table is read at offset + n instead of at n, and nothing in the field-to-column mapping changes. contactId still comes from the OWNER_ID position, createTime from the FK1 position, summary from the EXTRA position, and so on.

A concrete case shows the difference. Take a row with _id 7, OWNER_ID 42 and MSG "hello". If the cursor is a plain SYSTEM_MESSAGE query, offset is 0. Today readKey returns 7 and readEntity gives id 7, contactId 42 and content "hello". With the offset honoured, offset + 0 is 0, offset + 1 is 1 and offset + 3 is 3, so the result is exactly the same. Now put two unrelated columns in front, so this table's block starts at position 2 and offset is 2. Today readKey reads position 0, which is the foreign table's first column. The entity's id and contactId come from positions 0 and 1, both foreign values, and content comes from position 3, which is actually this table's OWNER_ID. With the offset honoured, the key comes from position 2 and is 7, contactId comes from position 3 and is 42, and content comes from position 5 and is "hello".

I considered looking columns up by name with getColumnIndex instead of by position. The code itself argues against that. Joins commonly carry two _id columns, and a name lookup returns whichever one the cursor finds first. That is exactly the ambiguity the offset exists to resolve. Name lookups would also cost a search per column per row, where positional reads cost nothing extra. The greenDAO contract is positional, and the file's own header already ties Properties order, CREATE TABLE order and cursor indexes together, so staying positional keeps that single invariant intact.

Another option would be to make callers copy the relevant columns into a fresh cursor that starts at 0. That pushes a DAO detail onto every caller and duplicates data for no gain. Honouring the parameter the base class already passes is the smaller and more honest fix.

All three read paths have to change together. If readKey honoured the offset but readEntity did not, the identity scope would cache the entity under the right key while its fields came from the wrong columns. That is worse than today's consistent wrongness. If the constructing readEntity changed but the in-place one did not, a refresh would disagree with a load. So readKey, the constructing readEntity and the in-place readEntity all move to offset-relative positions at once.

The comments need the same care, because several of them state the fixed-position behaviour as fact. The Properties doc says ordinal n "is cursor column n". It should say offset + n when an entity is read, while keeping the statement that bind parameter n + 1 is unaffected. The readKey comment says it reads column 0 "whatever offset is", and the readEntity comment says the cursor "must start with this table's columns". Both become false and need rewording. The in-place readEntity comment should note that it uses the same offset-relative positions. The file header lists where the column order must agree. It stays true, but I want it to mention that cursor positions count from the caller's offset, since that is the new contract a future maintainer must respect.

bindValues is untouched. Statement parameters always start at 1 for this table's own INSERT and UPDATE statements, so there is no offset to apply there. updateKeyAfterInsert and getKey do not read cursors and stay as they are. createTable and dropTable are unrelated to reading.

For edge cases, offset 0 is the overwhelmingly common path and must give byte-for-byte the same results. It does, because offset + n equals n. NULL handling keeps its form: each position is checked with isNull at the same offset-relative index it is read from, so a NULL OWNER_ID at offset + 1 still yields a null contactId. An offset so large that offset + 11 runs past the cursor's last column will make the cursor throw. That is the right response to a caller describing a layout that does not exist, and the DAO should not try to mask it. Negative offsets are not something the base class produces. I will not add a guard, because that would be a stock defensive check rather than part of this feature.

The callers in the rest of the program are unaffected. DaoMaster calls createTable(db) and registers the class, DaoSession constructs the DAO with its config and session, and SystemMessage holds a transient systemMessageDao reference. None of those touch the read signatures, which keep their names and parameter lists. The base class probably calls readKey and readEntity with offset 0 for every query this program issues today. If so, the observable behaviour of existing loads, queries and refreshes is unchanged, and only offset-aware callers gain anything.

A test should build a cursor, a MatrixCursor being the easy choice. Its columns would be two unrelated values followed by the twelve SYSTEM_MESSAGE columns in Properties order, with known values such as _id 7, OWNER_ID 42, TYPE 3, MSG "hello" and a NULL in ATTR. Calling readKey with offset 2 should return 7. Calling the constructing readEntity with offset 2 should give id 7, contactId 42, type 3, content "hello" and a null extra. Calling the in-place readEntity with offset 2 on a pre-filled entity should overwrite every field, including setting extra back to null. That last check pins the NULL handling at shifted positions.

A second test should run the same assertions against a cursor with no prefix columns and offset 0, to pin that the common path is unchanged. A third test could place the block at the very end of a wider cursor, so that offset + 11 is the last column. That guards against an off-by-one in the arithmetic at the upper bound.

I will write every position in the file's existing style, as a single ternary per field with isNull and the typed getter at the same index. I will use offset for ordinal 0 and offset + n for the rest, so each line still reads against its Properties ordinal at a glance. The trailing field comments in the constructing readEntity stay as they are, since they name the column each argument corresponds to and that mapping does not change.

@@ -3,8 +3,9 @@
  * AbstractDao calls when it creates the table, writes rows and reads them back. Entity field names
  * differ from the column names, so bindValues and the in-place readEntity share one
  * field-to-column mapping that must be changed in both together. Column order is the same in
- * Properties, CREATE TABLE, the bind indexes and the cursor indexes. After an insert, the new row
- * id goes back into entity.id.
+ * Properties, CREATE TABLE, the bind indexes and the cursor indexes. Cursor indexes are counted
+ * from the offset the caller passes, so this table's columns may follow other columns in a wider
+ * cursor, such as one produced by a join. After an insert, the new row id goes back into entity.id.
  */
 package com.zenrelix.db;
 
@@ -32,8 +33,8 @@
     public static class Properties {
         /**
          * Each Property gives the ordinal, Java type, property name, a primary-key flag and the
-         * column name. Ordinal n is cursor column n and bind parameter n + 1, and only id is the
-         * key, stored in _id.
+         * column name. Ordinal n is cursor column offset + n when an entity is read and bind
+         * parameter n + 1 when it is written, and only id is the key, stored in _id.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property ownerId = new Property(1, Long.class, "ownerId", false, "OWNER_ID");
@@ -213,29 +214,29 @@
     /** @inheritdoc */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // Reads column 0 whatever offset is, matching the fixed positions readEntity uses; a NULL
-        // _id gives a null key.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // Reads the _id at offset, the same position readEntity reads it from; a NULL _id gives a
+        // null key.
+        return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }    
 
     /** @inheritdoc */
     @Override
     public final SystemMessage readEntity(Cursor cursor, int offset) {
-        // Columns are read at fixed indexes 0 to 11 whatever offset is, so the cursor must start
-        // with this table's columns in Properties order; each NULL becomes a null argument.
+        // Columns are read at offset to offset + 11, so other columns may come first as long as
+        // this table's columns follow in Properties order; each NULL becomes a null argument.
         SystemMessage entity = new SystemMessage( //
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getLong(1), // ownerId
-            cursor.isNull(2) ? null : cursor.getInt(2), // type
-            cursor.isNull(3) ? null : cursor.getString(3), // msg
-            cursor.isNull(4) ? null : cursor.getInt(4), // seq
-            cursor.isNull(5) ? null : cursor.getString(5), // attr
-            cursor.isNull(6) ? null : cursor.getInt(6), // createTime
-            cursor.isNull(7) ? null : cursor.getInt(7), // extraStatus
-            cursor.isNull(8) ? null : cursor.getInt(8), // extraType
-            cursor.isNull(9) ? null : cursor.getLong(9), // fk1
-            cursor.isNull(10) ? null : cursor.getLong(10), // fk2
-            cursor.isNull(11) ? null : cursor.getString(11) // extra
+            cursor.isNull(offset) ? null : cursor.getLong(offset), // id
+            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // ownerId
+            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // type
+            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // msg
+            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // seq
+            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // attr
+            cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // createTime
+            cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // extraStatus
+            cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // extraType
+            cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9), // fk1
+            cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10), // fk2
+            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11) // extra
         );
         return entity;
     }
@@ -243,19 +244,20 @@
     /** @inheritdoc */
     @Override
     public final void readEntity(Cursor cursor, SystemMessage entity, int offset) {
-        // Fills an existing object, as refresh needs, using the bindValues mapping in reverse.
-        entity.id = cursor.isNull(0) ? null : cursor.getLong(0);
-        entity.contactId = cursor.isNull(1) ? null : cursor.getLong(1);
-        entity.type = cursor.isNull(2) ? null : cursor.getInt(2);
-        entity.content = cursor.isNull(3) ? null : cursor.getString(3);
-        entity.status = cursor.isNull(4) ? null : cursor.getInt(4);
-        entity.extra = cursor.isNull(5) ? null : cursor.getString(5);
-        entity.state = cursor.isNull(6) ? null : cursor.getInt(6);
-        entity.sortOrder = cursor.isNull(7) ? null : cursor.getInt(7);
-        entity.sendStatus = cursor.isNull(8) ? null : cursor.getInt(8);
-        entity.createTime = cursor.isNull(9) ? null : cursor.getLong(9);
-        entity.updateTime = cursor.isNull(10) ? null : cursor.getLong(10);
-        entity.summary = cursor.isNull(11) ? null : cursor.getString(11);
+        // Fills an existing object, as refresh needs, using the bindValues mapping in reverse and
+        // the same offset-relative positions as the constructing readEntity.
+        entity.id = cursor.isNull(offset) ? null : cursor.getLong(offset);
+        entity.contactId = cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1);
+        entity.type = cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2);
+        entity.content = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+        entity.status = cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4);
+        entity.extra = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
+        entity.state = cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6);
+        entity.sortOrder = cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7);
+        entity.sendStatus = cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8);
+        entity.createTime = cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9);
+        entity.updateTime = cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10);
+        entity.summary = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
      }
     
     /** @inheritdoc */
